Centering scroll silently fails or gets the wrong duration for large offsets

When a smooth scroll finds its target, the scroller works out the straight-line distance to the list's center by squaring the horizontal and vertical offsets in int arithmetic. Once an offset reaches about 46,341 pixels, the square no longer fits in an int and wraps around. The scroll then either does nothing and leaves the target off center, or runs with a duration meant for a much shorter move.

The distance should match the real offset for any pixel values. Small offsets must behave exactly as they do now.

When the target view is laid out, onTargetFound gets the offset to the center from getDx and getDy. It turns that offset into a straight-line distance with (int) Math.sqrt(dx * dx + dy * dy), passes the distance to calculateTimeForDeceleration, and updates the action only when the resulting time is above zero. Both offsets are int, so dx * dx is an int multiplication. It wraps silently once the product passes Integer.MAX_VALUE, which happens as soon as one component reaches 46,341 in absolute value. The sum of the two squares can also wrap when each square fits on its own but their total does not.

The wrap has two outcomes, and both are wrong. If the wrapped sum is negative, Math.sqrt returns NaN and the cast to int gives 0. calculateTimeForDeceleration(0) then yields 0, the time > 0 guard skips action.update, and the scroller stops with the target off center. If the wrapped sum is still positive, the distance is simply too small, so the deceleration is timed for a move shorter than the one the action performs. Offsets that large are unusual for a laid-out child, but a large screen, a wide item or a layout that places the target far outside the viewport can reach them. Nothing in the method guards against it, so the failure would be silent.

Two examples make this concrete. For dx 50000 and dy 0, dx * dx is 2,500,000,000, which wraps to -1,794,967,296. The square root is NaN, the distance becomes 0 and the action is left unchanged. With the fix the distance is 50000. For dx 70000 and dy 0, the square wraps to 605,032,704, whose root truncates to 24597, so the duration fits a move of about a third of the real length. With the fix the distance is 70000. For the case in the existing comment, dx 300 and dy 400, the distance is 500 both before and after, and so is every offset small enough that the squares never wrapped.

The obvious alternative is to widen to long with (long) dx * dx + (long) dy * dy. That fixes realistic values but still wraps at the extremes, because two squares of -2^31 add up to 2^63, which is one past Long.MAX_VALUE. Math.hypot computes the Euclidean length in double without forming the squares in integer arithmetic, so it cannot overflow for any pair of ints. It is part of the standard library. I'll put the calculation in a small static helper, getDistance, next to onTargetFound, so the intent is named and a unit test can call it without a RecyclerView. The helper is package-private and static, which adds nothing to the public surface. getDx and getDy keep their signatures and results, and the GalleryLayoutManager still constructs the scroller the same way.

The largest possible hypot of two ints is about 3.04e9, which is above the int range. A Java narrowing cast from double already saturates at Integer.MAX_VALUE, but I'd rather make the clamp explicit with a comparison against Integer.MAX_VALUE than rely on a rule a reader may not remember. Passing Integer.MAX_VALUE to calculateTimeForDeceleration is safe, because the LinearSmoothScroller timing works from a float multiplication of the absolute distance. The result is just a very long duration, which is the correct reading of an enormous move. Zero offsets still give a distance of 0 and a time of 0, so the documented zero-time path stays exactly as the comment describes it.

No other arithmetic in the two offset getters needs the same treatment. They only add, subtract and halve coordinates that already fit the view bounds. The comment above the distance line stays accurate and keeps its 300, 400 and 500 example. A test should check several points: getDistance(300, 400) returns 500. getDistance(50000, 0) and getDistance(0, -50000) both return 50000. getDistance(70000, 0) returns 70000. getDistance(Integer.MIN_VALUE, Integer.MIN_VALUE) returns Integer.MAX_VALUE. getDistance(0, 0) returns 0.

@@ -27,12 +27,23 @@
         int dy = getDy(targetView);
 
         // The straight-line distance sets the duration; dx 300 and dy 400 give 500 pixels.
-        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        int distance = getDistance(dx, dy);
         final int time = calculateTimeForDeceleration(distance);
         // A zero time leaves the action unchanged.
         if (time > 0) {
             action.update(-dx, -dy, time, mDecelerateInterpolator);
         }
+    }
+
+    // Straight-line length of an offset, worked out in floating point so that squaring a large
+    // component cannot wrap around the int range; lengths beyond that range come back as
+    // Integer.MAX_VALUE. dx 50000 and dy 0 give 50000, where int squares would have wrapped.
+    static int getDistance(int dx, int dy) {
+        double distance = Math.hypot(dx, dy);
+        if (distance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) distance;
     }
 
     public int getDx(View targetView) {
